The partner detail screen trusts whatever userId it is launched with. If the extra is missing or blank, the screen still opens, asks for data for a partner that was never named, and lets the user go on to edit, unbind, device and condition with the same useless value.

When no usable userId arrives, the user should get a short message and the screen should close. It must not load data, open another screen or offer to unbind in that state. Launches with a real userId must behave exactly as they do now.

The screen takes its identity from one place: initView copies intent.getStringExtra("userId") straight into mViewModel.userId. The comment there already admits that the result is null when no such extra was sent, but the code does nothing about it. Everything else assumes that the id is good. onResume calls getAgentData unconditionally, and the edit, device and condition buttons each put mViewModel.userId into a new intent.

With no extra at all, mViewModel.userId is null today. The screen opens, getAgentData runs without an id, and a tap on the edit button starts AgentAddActivity with a null "userId". Judging by its name, that activity probably also serves to create a partner, so the user could land on an empty form while believing that they are editing. That would still have to be checked, but the detail screen should not depend on the answer. With an extra of three spaces the path is the same, except that the spaces are what gets stored and forwarded.

Unbinding is the action I worry about most. A tap on store_unbind builds the confirmation dialog regardless of the id, and confirming it leads to relieveAgent. Asking the user to confirm the removal of a partner that nobody identified is misleading, whatever the server then does with the request. The dialog should not appear at all in that state.

The right point to decide is initView, because that is where the value enters. I read the extra into a local and test it with isNullOrBlank. If it is unusable, I show a toast and call finish. Otherwise I store it in the view model as before and set a private flag, hasAgentId. The screen has nothing meaningful to show without a partner, so closing it is more honest than leaving an empty page with live buttons.

I considered substituting an empty string for null, which would satisfy any code that dislikes null. That only hides the problem, since an empty id names no partner either and would still travel to the load and to the child screens. I also considered disabling the buttons and keeping the page open, but then the user faces a blank page whose only useful control is the way back.

finish does not stop the code that follows it, so the rest of initView still runs: the binding variables are set and the content layout is registered. I keep that deliberately, because later setup steps probably expect the registration to have happened. If initView runs inside onCreate, the platform skips onResume after finish. I do not want the guarantee to rest on when the base class calls initView, though, so onResume checks hasAgentId before it calls getAgentData, and the click handlers check it too.

The three buttons that open other screens do the same thing with a different target class, and each would need the same check. Rather than repeat it three times, I give them one private function, openForAgent, which returns early when hasAgentId is false and otherwise builds the intent as today. It still reads the id from mViewModel.userId, so there remains a single holder of the value. The flag only records whether the launch supplied a usable one. The unbind handler does not open a screen, so it gets its own early return before the dialog is built.

Take a launch with "42". At present 42 goes into mViewModel.userId, each resume loads the data, and the edit button forwards 42. Afterwards the same happens: isNullOrBlank is false, hasAgentId becomes true, getAgentData runs on each resume, and openForAgent puts 42 under the same "userId" key. With the extra absent, isNullOrBlank is true, the flag stays false, the toast 未找到合作商信息！ appears and the activity finishes. Neither getAgentData nor any startActivity call is reached.

A few neighbouring inputs deserve a decision. An id with spaces around it, such as " 42 ", is not blank, so it is accepted and stored untouched; trimming would alter a value that the caller chose. If a caller puts the id in as an Int, getStringExtra returns null, so that launch now closes with the message instead of opening an empty page. If the activity is recreated, it reads the same intent again and reaches the same decision, so the flag needs no saved state.

Callers should notice very little. The partner list fragment builds an intent for this activity, and an existing test opens it with an id, so both probably supply a real value and keep what they get now. On the new closing path I set no result, so a caller that waits for one receives the platform default of RESULT_CANCELED. That is correct, because RESULT_OK on this screen means that an unbinding succeeded. The class comment describes reloading and the buttons without any exception, so it needs a short paragraph about the case without an id.

Tests should launch the activity with no extra, with an empty string and with only spaces, and assert in each case that isFinishing is true, that no data request goes out and that no further activity is started. Clicking store_unbind in that state should show no dialog. A launch with "42" should stay open, load on resume, and pass 42 under "userId" to AgentAddActivity, AgentDeviceConditionActivity and AgentConditionActivity. One more case with " 42 " should confirm that the spaces survive, so that nobody later adds trimming by accident.

@@ -5,6 +5,10 @@
  * whose confirm callback calls relieveAgent; when relieveAgentCode emits, the screen reports
  * RESULT_OK and closes. The other buttons open the edit, device and condition screens, each
  * passing the same userId.
+ *
+ * A launch whose userId is missing or blank names no partner. The screen then shows a short
+ * message and closes; until it is gone it loads nothing, opens no other screen and offers no
+ * unbinding.
  */
 package com.obrador.business.ui.agent
 
@@ -26,12 +30,25 @@
 
     private var commonDialog: CommonDialog? = null
 
+    // True once initView has found a usable userId in the launching intent. While it is false,
+    // mViewModel.userId has not been set by this screen and must not be used.
+    private var hasAgentId = false
+
     override fun getLayoutId(): Int  = R.layout.activity_agent_detail
 
     override fun initView() {
-        // getStringExtra gives null when no "userId" extra was sent; the value kept here is what
-        // every child screen later receives.
-        mViewModel.userId = intent.getStringExtra("userId")
+        // getStringExtra gives null when no "userId" extra was sent or when it is not a String.
+        // A usable value is kept exactly as sent, since every child screen later receives it.
+        val launchUserId = intent.getStringExtra("userId")
+        if (launchUserId.isNullOrBlank()) {
+            // finish() does not stop the remaining setup, so the load and the buttons check
+            // hasAgentId themselves.
+            ToastUtil.showShortToastCenter(this,"未找到合作商信息！")
+            finish()
+        } else {
+            mViewModel.userId = launchUserId
+            hasAgentId = true
+        }
         mBinding.viewmodel = mViewModel
         mBinding.convert = Convert
         register(findViewById<LinearLayout>(R.id.content))
@@ -61,19 +78,24 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.getAgentData()
+        // Without a userId there is no partner to ask for.
+        if (hasAgentId) {
+            mViewModel.getAgentData()
+        }
     }
 
     override fun initListener() {
         val titleView = findViewById<TitleView>(R.id.titleView)
         back(titleView)
         findViewById<TextView>(R.id.store_edit).setOnClickListener {
-            val intent = Intent(this, AgentAddActivity::class.java)
-            intent.putExtra("userId",mViewModel.userId)
-            startActivity(intent)
+            openForAgent(AgentAddActivity::class.java)
         }
 
         findViewById<TextView>(R.id.store_unbind).setOnClickListener {
+            // Never ask to confirm the unbinding of a partner that was not identified.
+            if (!hasAgentId) {
+                return@setOnClickListener
+            }
             // A new dialog is built on each tap and replaces the reference; this activity is
             // passed as its click listener.
             commonDialog =
@@ -90,16 +112,25 @@
         }
 
         findViewById<TextView>(R.id.store_device).setOnClickListener {
-            val intent = Intent(this, AgentDeviceConditionActivity::class.java)
-            intent.putExtra("userId",mViewModel.userId)
-            startActivity(intent)
+            openForAgent(AgentDeviceConditionActivity::class.java)
         }
 
         findViewById<TextView>(R.id.store_condition).setOnClickListener {
-            val intent = Intent(this, AgentConditionActivity::class.java)
-            intent.putExtra("userId",mViewModel.userId)
-            startActivity(intent)
+            openForAgent(AgentConditionActivity::class.java)
         }
+    }
+
+    /**
+     * Opens another screen for the partner shown here, passing the same userId. Does nothing when
+     * this screen was launched without a usable userId.
+     */
+    private fun openForAgent(target: Class<*>) {
+        if (!hasAgentId) {
+            return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("userId",mViewModel.userId)
+        startActivity(intent)
     }
 
     /**
